Policy reads its descriptions map in two places, and each repeats the same work: a check that the map exists, a check that the key is not null, and then a get. The locale-aware lookup also chains two gets and a fallback by hand. A new fallback step, or a change to how a miss is treated, would have to be made twice and kept in step. I want every read of the descriptions map to go through one lookup. Results must stay exactly as they are for every locale, including null ones and policies without descriptions.

Today there are two public readers for descriptions. getDescription(String) returns the map entry only when `_descriptions` is not null and `locale` is not null, and null otherwise. getDescription(Locale) repeats the same pair of checks. Inside that guard it calls `_descriptions.get(locale.toString())`, and if that misses it calls `_descriptions.get(locale.getLanguage())`. Then it returns the hit, or falls through to the plain getDescription(). So the rule "no map or no key means a miss" is written twice, and the ordered probing of keys is written out by hand as two separate gets with a null test between them.

The cost is not speed. It is that the two methods can drift apart. If someone later adds a third candidate key, or changes what happens when a key is null, they have to find both copies. The guard also matters more than it first appears. The map handed to setDescriptions can be any Map, and a map built by addDescription is a TreeMap. A TreeMap throws on get(null). The null-key check is therefore a real part of the contract, not a style choice, and it deserves to live in one place.

My plan is a single private helper that takes the candidate keys in order of preference. It returns the value stored under the first key that has one, or null. It returns null straight away when `_descriptions` is null, and it skips null keys instead of passing them to get. With that helper, getDescription(String) reduces to handing its one key over. getDescription(Locale) hands over locale.toString() and locale.getLanguage() in that order, then applies the same fallback to getDescription() when nothing is found.

One alternative the code suggests is to have getDescription(Locale) call getDescription(String) twice, once per key. That drops the duplicated guard but keeps the hand-written chain of "try this, if null try that". The fallback order would still be spread over statements rather than stated as a list of keys. Another option is a helper that only builds the list of candidate keys for a Locale. That leaves the map access, and its null handling, duplicated. A varargs lookup puts both the guard and the ordering in one loop, and the call sites read as "these keys, in this order".

I keep the locale-null check in getDescription(Locale) itself, because the key expressions are computed there. Calling toString() on a null Locale would throw before the helper could skip anything. So that method starts with `d` as null, asks the helper only when the locale is not null, and returns `d` when it is not null and getDescription() otherwise. This is the same three-way outcome as today. A null locale, a missing map and two misses all end in the plain description.

The varargs signature has one edge case I need to get right. getDescription(String) passes its parameter, whose static type is String, so even a null value arrives as a one-element array holding null, not as a null array. The loop sees that null key, skips it and returns null. That matches the current `locale != null` guard. Nobody passes a bare null literal, which the compiler would pass as a null array rather than a one-element array, so this does not arise.

Here is an example with descriptions {"de": "Regel", "en_US": "Rule"}. For a Locale of German in Switzerland, the present code tries "de_CH", misses, tries "de" and returns "Regel". The new code passes the keys "de_CH" and "de" to the helper, which misses on the first and returns "Regel" for the second. For a French-in-France Locale, both versions miss on "fr_FR" and on "fr" and return getDescription(). For getDescription("en_US") both return "Rule", and for getDescription((String) null) both return null without touching the map.

When a Locale has only a language, toString() and getLanguage() give the same text, so the same key is looked up twice. The present code does that too. The second get returns the same miss, so the result does not change, and I do not add a special case just to avoid one extra map access. Locale.ROOT gives an empty string for both. That is looked up exactly as today, so a description stored under the empty key is still found.

The write side stays as it is. addDescription still creates a TreeMap when the map is missing, still removes on a null description, and still does this even when the map has just been created. Adding a null description to a fresh policy therefore still leaves an empty map behind rather than null. setDescriptions still stores the given map untouched, and getDescriptions returns the same object. Nothing about the stored format or the XML property accessors changes, and the set of keys probed for a Locale stays exactly toString() followed by getLanguage().

The class header comment describes where the descriptions live and how the map is created. I add a sentence saying that every read of the map goes through one ordered lookup, so the summary stays accurate. The inline comment in getDescription(Locale) that explains "de_CH" versus "de" stays next to the call that passes those keys. The comment about when the plain description is reached moves down to the line that now makes that choice.

Callers keep their behaviour. The policy-violation DTO passes the user's Locale and still gets the exact locale's text, else the language's text, else the plain description. The executor lookup only uses getExecutor and getString, which I leave alone. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the cases where the old guards matter. That means a TreeMap built through addDescription, queried with a null String and with a null Locale, with no exception and the expected null or plain description. It should also cover a policy with no descriptions at all, a region-specific Locale that falls back to its language, an exact region hit that wins over the language entry, and a Locale that misses both keys and yields getDescription().

@@ -2,7 +2,8 @@
  * Holds a policy's type, its executor class name, free attributes and descriptions per locale, and
  * resolves a description for a Locale with fallback. Descriptions live in one map keyed by locale
  * text. addDescription creates that map on first use as a TreeMap sorted by key, while
- * setDescriptions keeps whatever map it is given.
+ * setDescriptions keeps whatever map it is given. Every read of that map, with or without locale
+ * fallback, goes through one lookup that tries candidate keys in order and skips null keys.
  */
 package branobex.object;
 
@@ -96,7 +97,7 @@
 
     /** The description for a locale name, without fallback. */
     public String getDescription(String locale) {
-        return (_descriptions != null && locale != null) ? _descriptions.get(locale) : null;
+        return firstDescription(locale);
     }
 
     /**
@@ -104,16 +105,31 @@
      * plain description.
      */
     public String getDescription(Locale locale) {
-        if (_descriptions != null && locale != null) {
+        String d = null;
+        if (locale != null) {
             // Locale.toString gives, for example, "de_CH" for German in Switzerland; when that key
             // is absent the language alone, "de", is tried.
-            String d = _descriptions.get(locale.toString());
-            if (d == null)
-                d = _descriptions.get(locale.getLanguage());
+            d = firstDescription(locale.toString(), locale.getLanguage());
+        }
+        // Null when there are no descriptions, the locale is null, or neither key is found; the
+        // plain description is used then.
+        return (d != null) ? d : getDescription();
+    }
+
+    /**
+     * The description stored under the first of the keys that has one, or null. Null keys are
+     * skipped rather than looked up, and without a descriptions map every key misses.
+     */
+    private String firstDescription(String... keys) {
+        if (_descriptions == null)
+            return null;
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            String d = _descriptions.get(key);
             if (d != null)
                 return d;
         }
-        // Reached when there are no descriptions, the locale is null, or neither key is found.
-        return getDescription();
+        return null;
     }
 }
